The done button on the arrival-permission confirmation screen always looks tappable. Before a view model is attached, a tap silently does nothing. The host screen also has no way to hold the button off, for example while it is still busy or wants to block a second tap.

The button should appear and be announced as disabled whenever tapping it cannot do anything. The host should be able to switch the done action off and on, and a click that arrives while it is off should be ignored.

Callers will notice one change: until a view model is set, the button is now disabled.

Today the binding tracks three pending-change bits. Bit 1 is set by setViewState, bit 2 by setViewModel, and bit 4 by invalidateAll. executeBindings snapshots and clears them under the object's lock. It then rereads the six view-state strings when mask 5 matches, and attaches doneClickListener to the button only when bit 4 is set. The view model is consulted only in _internalCallbackOnClick. That method copies this.viewModel into a local and calls onDoneButton(true) if it is non-null. A tap before setViewModel therefore falls through and does nothing. The comment on setViewModel says this plainly: bit 2 is not tested in executeBindings, so the rebind it requests changes no view.

That gap is what I want to close. The button is visible and enabled from the first pass, but for the whole window before setViewModel its click is a dead end. A sighted user gets no feedback, and a screen reader announces an active button that does nothing. There is a second, related need. The screen has no way to stop the done action on purpose, for example while the host is finishing work or once a tap has already been handled. The only lever today is to set the view model to null, which is the wrong tool and still leaves the button looking active.

So I want the button's enabled state to reflect whether a tap can act. That means it needs both a view model and a host-controlled switch that defaults to on. The binding already has a natural home for this. Bit 2 exists and triggers a rebind, but nothing in executeBindings responds to it. I give the switch its own bit, 8, and add a block in executeBindings guarded by mask 14, which is bits 2, 4 and 8. That block calls setEnabled on the button with the value of "view model present and switch on". The setup bit 4 belongs in the mask because the first pass after construction must set the initial state. Bit 1 stays out of it, since a new view state cannot change whether a tap can act.

I considered folding the enabled state into the existing mask-5 block. I rejected that because it would tie the button's state to view-state changes and miss view-model changes entirely. Only a view-model change affects the view-model half of the condition. I also considered a BR-backed variable reachable through setVariable. BR is defined elsewhere, and I do not want to invent an id there. So the switch gets a plain setter and getter on this class. It does not go through notifyPropertyChanged, because there is no id to notify with. setVariable keeps handling only viewState and viewModel, exactly as now.

The switch is a private boolean field that starts true, so a screen that never calls the new setter behaves as before in every respect except the no-view-model case. The setter writes the field and sets bit 8 inside one synchronized block, then calls requestRebind, matching how setViewState and setViewModel request their passes. executeBindings reads the field inside the same synchronized block where it snapshots and clears dirtyFlags. That way the flag value and the bits it is paired with come from one consistent moment. A setter call that lands after the snapshot sets bit 8 again and causes another pass, so it is never lost. This is the same argument the existing snapshot comment makes for the other setters.

Disabling the view is not enough on its own. A disabled view does not deliver touch clicks, but performClick called directly still reaches the OnClickListener and therefore _internalCallbackOnClick. So the click handler also reads the switch under the lock and calls onDoneButton(true) only when the view model is non-null and the switch is on. It keeps the local-copy pattern for the view model, so the null check and the call still use the same reference.

The interaction with invalidateAll needs care. It assigns 4 rather than ORing, so a pending bit 8 is dropped. That is harmless, because bit 4 alone passes mask 14 and the enabled state is recomputed from the current field and view model on that pass. I extend the comment there to say so, alongside what it already says about bits 1 and 2 and mask 5.

The constructor starts dirtyFlags at -1 and then calls invalidateAll, so the first real pass sees 4. The field initializer for the switch runs before the constructor body, so that first pass already reads true. With no view model yet, that first pass disables the button. This is the one change callers can observe without calling anything new. The button is disabled until setViewModel supplies a view model, and it is disabled again if setViewModel(null) is called later. The generated-mapper path, which constructs the binding from a component and a view through the two-argument constructor, is unaffected in signature and still gets a working binding.

Take the initial pass with no view model and the switch on. Today dirtyFlags is 4, the listener is attached, the text block runs, and the button stays enabled. With the new lines, 4 & 14 is 4, so the button is set disabled. Next, setViewModel with a real model leaves dirtyFlags at 2. Today 2 & 5 and 2 & 4 are both 0, so nothing happens, as the existing comment says. Now 2 & 14 is 2, so setEnabled(true) runs and the texts stay untouched.

A second example is setDoneEnabled(false) on a fully bound screen. dirtyFlags becomes 8. 8 & 5 is 0, so no string is reread. 8 & 4 is 0, so the listener is not reattached. 8 & 14 is 8, so the button is set disabled. A performClick in that state reaches the handler, sees the switch off, and returns without calling onDoneButton. Turning it back on sets bit 8 again and re-enables the button, provided a view model is present.

Several comments become false and need mending. The class header says the view model is read only when a click arrives and lists three bits. It now needs bit 8 and needs to say the view model is also read during binding. The setViewModel comment says bit 2 is not tested. The click handler's comment names only the missing-view-model case. The snapshot comment in executeBindings stays true as written, and I add one line about the flag read. The text-block comment about dirtyFlags 2 skipping the strings also stays true, since mask 5 is unchanged.

The visibility handling is separate and unchanged: setVisibleWithTextOrGone still hides the button when its label is null. The enabled state only matters when the button is shown, and the two do not interfere.

A test should pin down several things. A freshly built binding with no view model has a disabled button after executePendingBindings. Setting a view model enables it without rewriting the button's text. setDoneEnabled(false) disables it, and a direct performClick then does not call onDoneButton. invalidateAll while the switch is off still leaves the button disabled. A view-state change alone never flips the enabled state, and isDoneEnabled reports what was last set.

@@ -3,8 +3,10 @@
  * descriptions, and sends the done button's clicks to an ArrivalPermissionCompletedViewModel. Each
  * setter stores its variable, sets a bit in dirtyFlags and requests a rebind. executeBindings then
  * takes and clears those bits and updates only the views they cover. Bit 1 is the view state, bit
- * 2 the view model and bit 4 the setup bit from invalidateAll. The view model is read only when a
- * click arrives, never during binding.
+ * 2 the view model, bit 4 the setup bit from invalidateAll and bit 8 the done switch set through
+ * setDoneEnabled. During binding the view model is read only to decide whether the done button is
+ * enabled: it is enabled exactly when a view model is set and the done switch is on. The view
+ * model's onDoneButton is called only when a click arrives.
  */
 package org.kp.m.locator.databinding;
 
@@ -42,6 +44,13 @@
      * executeBindings never see a half-updated value.
      */
     public long dirtyFlags;
+
+    /**
+     * Host-controlled switch for the done action, read and written under this object's lock like
+     * dirtyFlags. It starts on, so a screen that never calls setDoneEnabled keeps the button
+     * enabled whenever a view model is set.
+     */
+    private boolean doneEnabled = true;
 
     @Nullable
     public final View.OnClickListener doneClickListener;
@@ -78,10 +87,16 @@
     @Override // org.kp.m.locator.generated.callback.ClickCallback.ClickHandler
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // Local copy so the null check and the call use the same reference; a click before
-        // setViewModel does nothing.
+        // setViewModel, or while the done switch is off, does nothing. The switch is checked here
+        // as well as through the button's enabled state, because performClick still reaches this
+        // handler on a disabled button.
         ArrivalPermissionCompletedViewModel viewModel = this.viewModel;
+        boolean doneEnabled;
+        synchronized (this) {
+            doneEnabled = this.doneEnabled;
+        }
         boolean hasViewModel = viewModel != null;
-        if (hasViewModel) {
+        if (hasViewModel && doneEnabled) {
             viewModel.onDoneButton(true);
         }
     }
@@ -95,11 +110,14 @@
         String description;
         String buttonAccessLabel;
         String title;
+        boolean doneEnabled;
         synchronized (this) {
             // Snapshot and clear under the lock: a setter that runs after this sets new bits and
             // causes another pass, so its change is not lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the bits, so the switch value matches the pass it triggered.
+            doneEnabled = this.doneEnabled;
         }
         ArrivalPermissionCompletedViewState viewState = this.viewState;
         // Mask 5 is the view-state bit plus the setup bit. With only setViewModel pending
@@ -125,6 +143,14 @@
         if ((dirtyFlags & 4) != 0) {
             this.button.setOnClickListener(this.doneClickListener);
         }
+        // Mask 14 is the view-model bit, the setup bit and the done-switch bit. Any of them
+        // recomputes whether the done button accepts taps; a view-state change alone (bit 1)
+        // leaves the enabled state as it is. Without a view model a tap could do nothing, so the
+        // button is disabled, which a screen reader also announces.
+        if ((dirtyFlags & 14) != 0) {
+            ArrivalPermissionCompletedViewModel viewModel = this.viewModel;
+            this.button.setEnabled(doneEnabled && viewModel != null);
+        }
         // Runs for bit 1 or 4; with a null viewState every helper receives null.
         if ((dirtyFlags & 5) != 0) {
             ViewBindingsKt.setTextOrEmpty(this.button, buttonLabel);
@@ -148,8 +174,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping pending bits 1 and 2; bit 4 alone still passes
-            // mask 5, so the view state is reread anyway.
+            // Assigns rather than ORs, dropping pending bits 1, 2 and 8; bit 4 alone still passes
+            // mask 5, so the view state is reread anyway, and mask 14, so the button's enabled
+            // state is recomputed from the current view model and done switch.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -180,7 +207,8 @@
     public void setViewModel(@Nullable ArrivalPermissionCompletedViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 is not tested in executeBindings, so the rebind this requests changes no view.
+            // Bit 2 passes mask 14 but not mask 5, so the rebind this requests updates only the
+            // done button's enabled state and none of the texts.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -198,4 +226,28 @@
         notifyPropertyChanged(BR.viewState);
         super.requestRebind();
     }
+
+    /**
+     * Turns the done action on or off. While off, the done button is drawn disabled and a click
+     * that still reaches the handler, for example through performClick, is ignored. The switch
+     * starts on; even when on, the button stays disabled while no view model is set.
+     */
+    public void setDoneEnabled(boolean doneEnabled) {
+        synchronized (this) {
+            this.doneEnabled = doneEnabled;
+            // Bit 8 passes mask 14 but not mask 5, so the next pass updates the button's enabled
+            // state and rereads none of the texts.
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the switch last given to setDoneEnabled, or true if it was never called.
+     */
+    public boolean isDoneEnabled() {
+        synchronized (this) {
+            return this.doneEnabled;
+        }
+    }
 }
